The selectable radio row is much harder to read than what it does. Its constructor looks up eight required child views in eight nested ifs, with one variable tracking which id to blame on failure. The code that highlights the bracketed part of the label goes through several wrapper steps to obtain two text positions. A small layout or label change here is easy to get wrong. Please simplify both parts and drop the repetition. Nothing should change for callers or on screen: same lookup order, same missing-view exception and message, same colors and text segments.

The constructor does one simple thing eight times: find a child by id, and give up if it is absent. Today that is written as a ladder in which every lookup opens another `if`, and the real work (building `HomeScreenViews`, assigning the fields, installing the click listener) sits at the innermost level. Failure is whatever falls out of the bottom. The variable `i` exists only so that the code at the bottom can tell which lookup returned null.

That shape has a concrete hazard. Each id is written twice, once into `i` and once into the `ViewLookup.findChildView` call, and nothing ties the two together. Someone adding a ninth view who forgets to update `i` gets a crash message naming the wrong resource, which is worse than no name at all. The locals `textView`, `textView2`, `textView3` and `textView4` add to this, because the fields are assigned from them in a different order from the lookups.

The fix is to give the repeated step a single home: a private generic method, `requireChildView`, that takes one id, looks it up, and throws if the result is null. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. The constructor becomes a flat run of assignments straight into the final fields, with one local for `infoContainer`, which only the binding needs.

Order matters here and I keep it: discount bubble, radio button, container, image, info container, subtitle, title, top bubble. If two views are absent, the exception has to name the earlier one, as it does now. Suppose both `R.id.image` and `R.id.title` are missing. The present code leaves the ladder with `i` equal to `R.id.image` and reports that resource name. In the new code the fourth call throws with the same id and the later lookups never run, so the message is again "Missing required view with ID: " followed by the name of `image`.

The exception type stays `NullPointerException`. An `IllegalStateException` would arguably describe the situation better, but that would be a visible difference, and this work is only about structure. The one thing that does look different in a crash is an additional stack frame for the helper.

The generic return type needs an unchecked cast, so the helper carries a `@SuppressWarnings("unchecked")`. I accept that because the type is still checked where it counts: the compiler inserts a cast at each assignment to a typed field. If a layout gave `R.id.image` to something other than an `ImageView`, the constructor would still fail with a `ClassCastException` at that lookup. The alternative of passing a `Class` argument would add noise to all eight calls for no practical gain. Inside the helper I hold the result as a plain `View`, which is all the null test requires.

The final fields can be filled one after another, since a constructor may call an instance method before every final field is set, and the helper reads none of them. The binding is still created after all eight lookups have succeeded, and its arguments go in the same positions as before. `setClickable(true)` and the listener with its code 10 follow, as they do today. That listener reaches back into the row through `radioButton`, so the field keeps its name, type and visibility.

The second knot is in `toggleAccentColor`. For a selected row it compiles a pattern, searches the label, nulls out the matcher if the search fails, wraps the matcher in a `RegexMatch` if it is not null, asks that for a range if it in turn is not null, and finally converts an inclusive end into an exclusive one by adding 1. All of that answers a yes or no question and yields two offsets. `Matcher` provides these directly: `find()` for the question, `start()` and `end()` for the offsets, and `group()` for the matched text, with `end()` already exclusive.

Take the label "12 months (save 40%) now". The bracketed run begins at index 10 and its closing bracket is at index 19. The present code works with that inclusive 19, adds 1 for the highlighted substring, and adds 1 again for the remainder. In the new code `start()` is 10 and `end()` is 20, so the three segments are "12 months ", "(save 40%)" and " now". Their colors are neutral, `accent_pink` and neutral, appended in that order, just as today.

A label such as "Monthly" has no brackets. Now, the failed search leaves `regexMatch` null, the range test is false, and the method returns without touching the label. In the new code the failed `find()` returns straight away, before `setText("")`. That ordering is essential: clearing first and testing later would blank every label that has no bracketed part. With several runs, as in "A (b) (c)", only "(b)" is accented, because a single search on a fresh matcher yields the earliest match. The existing `find(0)` also starts from the beginning, so the plain `find()` gives the same result.

I move the pattern into a private constant. The expression never varies, so compiling it on each selection serves no purpose, and a named constant lets the comment about non-greedy matching sit beside the expression it explains. The expression itself is unchanged. The `Intrinsics` checks go too: they guard values that `Pattern.compile`, `matcher`, `toString` and `substring` never return as null. With them gone, the imports for `Intrinsics`, `IntRange` and `RegexMatch` have no remaining purpose in this class.

In the same method, the bubble tint starts as `surface_variant` and is overwritten when `z` is true. A conditional expression states that choice in one place, and the resolved color is the same for both values. I considered going further and turning the static method into an instance method, since it receives both the binding and the row. That would touch nearly every line of it and its call for less benefit, so I leave the signature alone. I also keep `ImageCaptureSettings` as the way the segments are assembled, because how it applies them to the view is its own concern.

One comment needs care as well. The remark about text after the closing bracket currently sits above the code that takes the text before the bracket, which is misleading. With the three appends next to each other, a single comment describing the segment order is enough, and the worked example moves to the pattern.

A test should pin down the behaviour rather than the structure. For the constructor, a layout lacking one required id should give a `NullPointerException` whose message ends with that id's resource name, and a layout lacking two should name the earlier lookup. For the label, selecting a row with the accent enabled should be checked for a bracket in the middle, a bracket at the very end where the last segment is empty, two bracketed runs, and none at all. In every case the visible text should equal the text before selection, with only the first bracketed run in the accent color.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +22,15 @@
 import java.util.regex.Pattern;
 
 import app.velmemex.binding.HomeScreenViews;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import spans.ImageCaptureSettings;
-import textmatch.RegexMatch;
 import ui.listener.SwitchingClickListener;
 import views.ViewLookup;
 
 public final class FancyRadioRow2 extends LinearLayout implements RadioRowContract {
     public static final int DEFAULT_TYPE;
+    // This non-greedy pattern matches a bracketed run with its brackets. In "12 months (save 40%)
+    // now" it matches "(save 40%)" and stops at the first closing bracket.
+    private static final Pattern PARENTHESISED = Pattern.compile("\\(.*?\\)");
     public boolean accentEnabled;
     public final HomeScreenViews binding;
     public final LinearLayout container;
@@ -47,57 +48,19 @@
     public FancyRadioRow2(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_fancy_radio_control_row_subscription, this);
-        // i always holds the id currently being looked up. When a lookup returns null, the code
-        // drops out of the nested ifs and the exception below names exactly that view.
-        int i = R.id.discountBubble;
-        TextView textView = (TextView) ViewLookup.findChildView(this, R.id.discountBubble);
-        if (textView != null) {
-            i = R.id.fancyRadioBtn;
-            ToggleAbleRadioButton toggleAbleRadioButton = (ToggleAbleRadioButton) ViewLookup.findChildView(this, R.id.fancyRadioBtn);
-            if (toggleAbleRadioButton != null) {
-                i = R.id.fancyRadioContainer;
-                LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildView(this, R.id.fancyRadioContainer);
-                if (linearLayout != null) {
-                    i = R.id.image;
-                    ImageView imageView = (ImageView) ViewLookup.findChildView(this, R.id.image);
-                    if (imageView != null) {
-                        i = R.id.infoContainer;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewLookup.findChildView(this, R.id.infoContainer);
-                        if (linearLayout2 != null) {
-                            i = R.id.subscribeYearlySubtitle;
-                            TextView textView2 = (TextView) ViewLookup.findChildView(this, R.id.subscribeYearlySubtitle);
-                            if (textView2 != null) {
-                                i = R.id.title;
-                                TextView textView3 = (TextView) ViewLookup.findChildView(this, R.id.title);
-                                if (textView3 != null) {
-                                    i = R.id.topBubble;
-                                    TextView textView4 = (TextView) ViewLookup.findChildView(this, R.id.topBubble);
-                                    if (textView4 != null) {
-                                        // The binding is built only after every lookup succeeded,
-                                        // so the view fields assigned below are non-null.
-                                        this.binding = new HomeScreenViews(this, textView, toggleAbleRadioButton, linearLayout, imageView, linearLayout2, textView2, textView3, textView4);
-                                        this.title = textView3;
-                                        this.subtitle = textView2;
-                                        this.discount = textView;
-                                        this.topBubble = textView4;
-                                        this.image = imageView;
-                                        this.container = linearLayout;
-                                        this.radioButton = toggleAbleRadioButton;
-                                        setClickable(true);
-                                        setOnClickListener(new SwitchingClickListener(10, this));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the resource name makes the missing view identifiable
-        // in the crash message.
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names the first view that is missing.
+        // The binding is built only after every lookup succeeded.
+        this.discount = requireChildView(R.id.discountBubble);
+        this.radioButton = requireChildView(R.id.fancyRadioBtn);
+        this.container = requireChildView(R.id.fancyRadioContainer);
+        this.image = requireChildView(R.id.image);
+        LinearLayout infoContainer = requireChildView(R.id.infoContainer);
+        this.subtitle = requireChildView(R.id.subscribeYearlySubtitle);
+        this.title = requireChildView(R.id.title);
+        this.topBubble = requireChildView(R.id.topBubble);
+        this.binding = new HomeScreenViews(this, this.discount, this.radioButton, this.container, this.image, infoContainer, this.subtitle, this.title, this.topBubble);
+        setClickable(true);
+        setOnClickListener(new SwitchingClickListener(10, this));
     }
 
     // Tints the discount bubble and highlights the parenthesised part of the label when selected.
@@ -105,56 +68,26 @@
         TextView textView = (TextView) homeScreenViews.second;
         // A selected row's bubble is tinted accent_pink and an unselected one surface_variant,
         // with colors resolved through the row's context.
-        int i = R.color.surface_variant;
-        if (z) {
-            i = R.color.accent_pink;
-        }
+        int i = z ? R.color.accent_pink : R.color.surface_variant;
         textView.setBackgroundTintList(ColorStateList.valueOf(fancyRadioRow.getContext().getColor(i)));
         int color = fancyRadioRow.getContext().getColor(R.color.surface_on_variant);
         TextView textView2 = (TextView) homeScreenViews.scroll;
         if (z) {
-            // This non-greedy pattern matches a bracketed run with its brackets. In "12 months
-            // (save 40%) now" it matches "(save 40%)" and stops at the first closing bracket.
-            Pattern compile = Pattern.compile("\\(.*?\\)");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
             String obj = textView2.getText().toString();
-            Intrinsics.checkNotNullParameter(obj, "input");
-            Matcher matcher = compile.matcher(obj);
-            Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
-            // find(0) searches from the start of the text, so only the earliest bracketed run is
-            // highlighted even when several exist.
-            boolean find = matcher.find(0);
-            RegexMatch regexMatch = null;
-            // A failed search leaves regexMatch null, and the method then returns with the label
-            // untouched.
-            if (!find) {
-                matcher = null;
-            }
-            if (matcher != null) {
-                regexMatch = new RegexMatch(matcher, obj);
-            }
-            if ((regexMatch != null ? regexMatch.getRange() : null) != null) {
-                IntRange range = regexMatch.getRange();
-                Intrinsics.checkNotNullParameter(range, "range");
-                // IntRange.last is inclusive, hence the +1 to get the exclusive end index that
-                // substring expects.
-                String substring = obj.substring(range.getStart().intValue(), Integer.valueOf(range.getLast()).intValue() + 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                textView2.setText("");
-                ImageCaptureSettings builder = new ImageCaptureSettings(fancyRadioRow.getContext());
-                // Text after the closing bracket is appended after the highlighted part in the
-                // neutral color.
-                String substring2 = obj.substring(0, regexMatch.getRange().getFirst());
-                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // Segments are appended in text order: the prefix before the bracket in the
-                // neutral color, the bracketed part in accent_pink, then the rest. For the example
-                // above these are "12 months ", "(save 40%)" and " now".
-                builder.append(color, substring2);
-                builder.append(fancyRadioRow.getContext().getColor(R.color.accent_pink), substring);
-                builder.append(color, obj.substring(range.getLast() + 1));
-                builder.applyTo(textView2, false);
+            Matcher matcher = PARENTHESISED.matcher(obj);
+            // A single search finds the earliest bracketed run, so only that one is highlighted
+            // even when several exist. Without any match the label stays untouched.
+            if (!matcher.find()) {
                 return;
             }
+            textView2.setText("");
+            ImageCaptureSettings builder = new ImageCaptureSettings(fancyRadioRow.getContext());
+            // Segments are appended in text order: the prefix before the bracket in the neutral
+            // color, the bracketed part in accent_pink, then the rest in the neutral color.
+            builder.append(color, obj.substring(0, matcher.start()));
+            builder.append(fancyRadioRow.getContext().getColor(R.color.accent_pink), matcher.group());
+            builder.append(color, obj.substring(matcher.end()));
+            builder.applyTo(textView2, false);
             return;
         }
         // Reassigning the text as a plain String drops any color spans left from an earlier
@@ -216,4 +149,16 @@
         // state.
         this.binding.getView().setClickable(z);
     }
+
+    // Finds a child view that the layout must contain. The resource name makes a missing view
+    // identifiable in the crash message.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChildView(int id) {
+        View view = ViewLookup.findChildView(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
 }
